A node can lose one of its children without any warning. The duplicate check compares an added child only with children of its own type, but the children are stored by id alone. Adding a style whose id matches a region therefore throws the region away. Children of different types that share an id should live side by side, in the order added, also in copies of the tree. Asking whether a node contains a child should take the type into account. Removing by id alone should clear every child with that id, and callers who know the type should be able to remove just that one.

The trouble is a disagreement between two notions of identity. The comment on addChild says the duplicate check looks only at direct children of the child's type, and the call passes both childId and childNodeType. The storage underneath, childrenMap_, is a map from a plain String id to the node. So the check asks whether this type already has this id, while the map can hold only one node per id whatever its type.

I follow one concrete case through the present lines. A node first receives a REGION with id "title". The map is empty, so internalAddChild makes a singleton map with the key "title". Then a STYLE with id "title" arrives. The duplicate check sees no STYLE child and lets it through. The map has size 1, so it is copied into a LinkedHashMap, and put("title", style) replaces the region. One child is left, and no exception is raised.

The membership test then hides the loss. It looks up node.getId() and returns true when anything is stored there. For the region that has just been dropped it still answers true, because the style sits under the same id. RegionPropertyBase guards on def_.contains(propertyDef), so a wrong yes there lets a property pass that the definition does not hold.

There are two ways to make check and storage agree. One is to tighten the check so that any shared id is refused. That would turn definitions that load today, if with a missing node, into failures. It would also contradict the rest of the interface: RegionDef asks getNode for an id together with PROPERTY, and StyleDef asks hasChildren about a type. Type and id together already form the identity that callers use, so it is the storage that has to follow.

For the storage I consider one inner map per type. It would separate the types, but it would lose the order in which children of different types were added, unless I kept a second structure for that. Joining type and id into one String would work too, yet it makes the key something that has to be read by convention. A small ChildKey with a node type and an id says plainly what it is, and a single map of such keys retains insertion order across all types.

With that key the same example comes out right. The REGION is held under (REGION, "title") in a singleton map. When the STYLE arrives, the singleton is copied into a LinkedHashMap and put uses (STYLE, "title"), which is a different key. Both nodes stay, region first and style second. Asking contains for a PROPERTY called "title" now gives false, where the present lookup by id gives true.

The storage shapes remain as they are. An expected count above one still presizes a LinkedHashMap, a first child in an empty immutable map still becomes a singleton, and the second child still causes the copy. Only the key type changes in these branches. A second child of the same type and id still meets the existing exception before anything is inserted, with its message untouched.

The copying path has to carry the distinction along, or a localised tree would collapse again. In the branch for several children, localizeChildren puts each copy under e.getKey(), so passing the composite key through is enough. The single-child branch builds its key from the child's current id today, and I let ChildKey.of(gdn) do the same with the type added. I deliberately leave that small difference between the branches alone, because it concerns nodes whose id changes after they are added, which is another matter.

Removal needs a decision. removeChild takes only an id, and until now at most one child could match. Once two children can share the id, the method could pick one of them, but any choice would be arbitrary. What a caller gets today is that no child with that id is left afterwards, and I hold on to that promise by removing all matches. In the example, removeChild("title") takes away both the region and the style.

Some callers will mean one particular child, so there should be a way to say so. An overload that takes the node type as well removes exactly one key and leaves the sibling. With the region and the style both present, removeChild("title", STYLE) leaves the region as the only entry. It stays package-private like the existing method.

Both forms go through one private method that owns the choice of map shape. It returns at once when the key is absent, calls remove on a LinkedHashMap, and otherwise swaps the immutable singleton for the empty map. In the form by id I walk over a copy of the key set, since removing while iterating over the live key set would fail. One detail shifts slightly: a removal that finds nothing in a non-empty map resets the cached array today, and now the array stays. Its contents would be the same either way.

The key itself needs equals and hashCode over both fields, since the map depends on them. I compare the type by reference, which is right for the constants that nodeType_ holds. The id comparison tolerates null because the present String-keyed maps accept a null key as well. I also make the key Serializable, as the String it replaces is. I do not know of a place that serialises these trees, so that remains to be checked, but a key that could not be written would be a poor trade.

Code that iterates over all children may now meet two nodes with the same id. That is the intended result, and most such code probably looks at the type anyway. Anything that collects children from several types into its own map by id would still merge them and has to be checked. Which types may sit together under one parent is decided by the existing hierarchy check, and I do not touch that.

A test should add a region and a style with the same id, then expect both from getChildren() in that order and each from a lookup with its own type. It should repeat this on a copy with another locale. It should also expect contains to be false for a third type with that id, and the existing exception for a second region with it. For removal, the typed form must leave the sibling in place and the form by id must leave neither. A node with only one child should go through both forms too, because that is where the immutable map is swapped out.

@@ -1,6 +1,7 @@
 /*
  * Abstract node of the graphic definition tree, holding its id, unique path id, localization keys,
- * links to parent and root parent, and its children keyed by id. Children are kept in the smallest
+ * links to parent and root parent, and its children keyed by node type and id together, so that
+ * children of different types may share an id. Children are kept in the smallest
  * fitting map (an empty map, a singleton map or a LinkedHashMap), which is upgraded as children
  * are added, and a cached array of them is cleared whenever the map changes. The copy constructor
  * rebuilds the whole subtree with a new legacy locale and new parent links. Lookups match children
@@ -17,6 +18,7 @@
 import com.torvevia.visualization.common.internal.IXMLDelegator;
 import com.torvevia.visualization.common.internal.VisuVersionManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -66,8 +68,12 @@
      */
     private final Locale legacyLocale_;
 
-    /** Node's children. */
-    private Map<String, GraphicDefNode> childrenMap_;
+    /**
+     * Node's children in insertion order. The key combines node type and id, which is the same
+     * identity that addChild checks for duplicates, so a child never displaces a sibling of
+     * another type that happens to have the same id.
+     */
+    private Map<ChildKey, GraphicDefNode> childrenMap_;
 
     /** Node's parent. */
     private final GraphicDefNode parent_;
@@ -131,7 +137,7 @@
         // insertion-ordered map.
         if(childrenCount>1)
         {
-          childrenMap_ = new LinkedHashMap<String, GraphicDefNode>(childrenCount);  
+          childrenMap_ = new LinkedHashMap<ChildKey, GraphicDefNode>(childrenCount);
         }
         else
         {
@@ -173,19 +179,21 @@
     /**
      * Keeps the storage shape of the source. An empty map is returned as is, a single child goes
      * into a singleton map, and two or more children go into a LinkedHashMap in the source order.
-     */
-    private Map<String, GraphicDefNode> localizeChildren(Map<String, GraphicDefNode> childrenMap, Locale newLegacyLocale) {
+     * A copied child has the node type of its source, so children of different types that share an
+     * id stay separate in the copy as well.
+     */
+    private Map<ChildKey, GraphicDefNode> localizeChildren(Map<ChildKey, GraphicDefNode> childrenMap, Locale newLegacyLocale) {
     	if (childrenMap.size() == 0) {
     		return childrenMap;
     	}
     	
     	if (childrenMap.size() == 1) {
     		GraphicDefNode gdn = childrenMap.values().iterator().next();
-    		return Collections.singletonMap(gdn.getId(), localizeChild(gdn, newLegacyLocale));
+    		return Collections.singletonMap(ChildKey.of(gdn), localizeChild(gdn, newLegacyLocale));
     	}
     	
-    	Map<String, GraphicDefNode> localizedMap = new LinkedHashMap<String, GraphicDefNode>(childrenMap.size());
-    	for (Map.Entry<String, GraphicDefNode> e : childrenMap.entrySet()) {
+    	Map<ChildKey, GraphicDefNode> localizedMap = new LinkedHashMap<ChildKey, GraphicDefNode>(childrenMap.size());
+    	for (Map.Entry<ChildKey, GraphicDefNode> e : childrenMap.entrySet()) {
     		localizedMap.put(e.getKey(), localizeChild(e.getValue(), newLegacyLocale));
     	}
     	
@@ -356,13 +364,14 @@
     /**
      * Both checks run before insertion, so a rejected child leaves the map and the cached array
      * untouched. The duplicate check looks only at direct children of the child's type, without
-     * migration.
+     * migration. A child of another type with the same id is no duplicate: both are kept, in the
+     * order in which they were added.
      */
     final void addChild(GraphicDefNode child)
     {
         GraphicDefNodeType childNodeType = child.getNodeType();
         String childId = child.getId();
-        // Check child unique
+        // Check child unique among the children of its own type
         if (nodeExistWithoutMigration(childId, childNodeType))
         {
             throw new VisualizationInternalException("Child with the same id already exists: " + childId);
@@ -381,21 +390,22 @@
         // A LinkedHashMap takes the child directly, and an empty map becomes a singleton map. A
         // singleton is first copied into a LinkedHashMap, because the immutable singleton would
         // reject put.
+        ChildKey key = ChildKey.of(child);
         if(childrenMap_ instanceof LinkedHashMap)
         {
-            childrenMap_.put(child.getId(), child);
+            childrenMap_.put(key, child);
         }
         else if(childrenMap_.isEmpty())
         {
-            childrenMap_ = Collections.singletonMap(child.getId(),child);
+            childrenMap_ = Collections.singletonMap(key, child);
         }
         else
         {
             if(childrenMap_.size() == 1)
             {
-                childrenMap_ = new LinkedHashMap<String, GraphicDefNode>(childrenMap_);
+                childrenMap_ = new LinkedHashMap<ChildKey, GraphicDefNode>(childrenMap_);
             }
-            childrenMap_.put(child.getId(), child);
+            childrenMap_.put(key, child);
         }
     }
 
@@ -461,9 +471,9 @@
         {
             throw new IllegalArgumentException("node is null");
         }
-        // Membership is decided by id alone among the direct children; a null argument is rejected
-        // up front.
-        return (childrenMap_.get(node.getId()) != null);
+        // Membership is decided by node type and id among the direct children, so a child of
+        // another type with the same id does not count; a null argument is rejected up front.
+        return childrenMap_.containsKey(ChildKey.of(node));
     }
 
     public final boolean nodeExist(String key, GraphicDefNodeType nodeType)
@@ -639,25 +649,54 @@
 	}
 
 	/**
-	 * A LinkedHashMap is never shrunk back to a smaller shape. A singleton is cleared only when
-	 * its key matches the id. An empty map returns early, leaving the cached array as it was,
-	 * which is consistent because nothing changed.
+	 * Removes every direct child with the given id, whatever its node type, so that no child with
+	 * that id remains. Use {@link #removeChild(String, GraphicDefNodeType)} to remove the child of
+	 * one type and keep its siblings with the same id.
+	 * @param id id of the children to remove
 	 */
 	void removeChild(String id)
 	{
+	    // The keys are copied first, because each removal changes or replaces the map.
+	    for (ChildKey key : new ArrayList<ChildKey>(childrenMap_.keySet()))
+	    {
+	        if (key.hasId(id))
+	        {
+	            internalRemoveChild(key);
+	        }
+	    }
+	}
+
+	/**
+	 * Removes the direct child with the given id and node type. Children of other types with the
+	 * same id are kept, and nothing happens when there is no such child.
+	 * @param id id of the child to remove
+	 * @param nodeType node type of the child to remove
+	 */
+	void removeChild(String id, GraphicDefNodeType nodeType)
+	{
+	    internalRemoveChild(new ChildKey(nodeType, id));
+	}
+
+	/**
+	 * A LinkedHashMap is never shrunk back to a smaller shape, while a singleton map becomes the
+	 * empty map. An unknown key returns early, leaving the cached array as it was, which is
+	 * consistent because nothing changed.
+	 */
+	private void internalRemoveChild(ChildKey key)
+	{
+	    if (!childrenMap_.containsKey(key))
+	    {
+	        return;
+	    }
+	                
 	    if(childrenMap_ instanceof LinkedHashMap)
 	    {
-	        childrenMap_.remove(id);
+	        childrenMap_.remove(key);
 	    }
 	    else
 	    {
-	        if (childrenMap_.isEmpty())
-	            return;
-	                
-	        if(childrenMap_.size() == 1 && childrenMap_.containsKey(id))
-	        {
-	            childrenMap_ = Collections.emptyMap();
-	        }
+	        // The only other shape that can hold a key is the immutable singleton map.
+	        childrenMap_ = Collections.emptyMap();
 	    }
 	    children_ = null;
 	}
@@ -668,4 +707,58 @@
 	  // that definition's provider description.
 	  return getPublicGraphicDef() != null ? getPublicGraphicDef().getProviderDescription().getVisuVersionManager() : null;
 	}
+
+	/**
+	 * Identity of a child below its parent: the node type together with the id. The id is the one
+	 * the child has when the key is made; a later setId on the child does not change the key.
+	 */
+	private static final class ChildKey implements Serializable
+	{
+	    private static final long serialVersionUID = 1L;
+
+	    /** Node type of the child. */
+	    private final GraphicDefNodeType nodeType_;
+
+	    /** Id of the child, unique only among the siblings of the same type. */
+	    private final String id_;
+
+	    ChildKey(GraphicDefNodeType nodeType, String id)
+	    {
+	        nodeType_ = nodeType;
+	        id_ = id;
+	    }
+
+	    /**
+	     * Makes the key from the current type and id of the given node.
+	     */
+	    static ChildKey of(GraphicDefNode node)
+	    {
+	        return new ChildKey(node.getNodeType(), node.getId());
+	    }
+
+	    /**
+	     * Compares the id alone, for callers that do not know the node type.
+	     */
+	    boolean hasId(String id)
+	    {
+	        return id_ == null ? id == null : id_.equals(id);
+	    }
+
+	    @Override
+	    public boolean equals(Object obj)
+	    {
+	        if (!(obj instanceof ChildKey))
+	        {
+	            return false;
+	        }
+	        ChildKey other = (ChildKey) obj;
+	        return nodeType_ == other.nodeType_ && hasId(other.id_);
+	    }
+
+	    @Override
+	    public int hashCode()
+	    {
+	        return 31 * nodeType_.hashCode() + (id_ == null ? 0 : id_.hashCode());
+	    }
+	}
 }
